Function signatures come out wrong for vararg parameters. A parameter declared as `vararg parts: String` is rendered by its declared type, `kotlin.Array<out kotlin.String>`, so the signature cannot be told apart from one that takes a plain array. For `vararg Int` it shows `kotlin.IntArray`, which hides the vararg even more. Vararg parameters should be marked as vararg and shown with their element type, for example `vararg kotlin.String`. Ordinary parameters, empty parameter lists, receivers and return types should render exactly as they do now.

Today renderFunction writes the parameter list in one call to CollectionsKt.joinTo. It joins desc.getValueParameters() with ", " between "(" and ")", sets no limit, and maps each parameter through ReceiverTypeMapper. That mapper renders param.getType() through renderType and nothing else. Only the declared type of each parameter reaches the output. The vararg flag and the vararg element type never do.

For most parameters the declared type is the right thing to show. A vararg parameter is the exception. Its declared type is the array that carries the arguments, not the type the caller passes. ValueParameterDescriptor keeps the element type apart in getVarargElementType(), which is null for every non-vararg parameter. The renderer never asks for it, so a vararg parameter looks exactly like an ordinary array parameter.

Take a top-level `fun log(level: Int, vararg parts: String)`. It has no dispatch or extension receiver, so appendReceiver writes nothing. The current code gives "fun log(kotlin.Int, kotlin.Array<out kotlin.String>): kotlin.Unit". A function really declared as `fun log(level: Int, parts: Array<out String>)` gives the same text, although the two are called differently. Primitive varargs are worse. `fun sum(vararg xs: Int): Int` gives "fun sum(kotlin.IntArray): kotlin.Int", and nothing there hints that callers pass separate Ints. With the change these become "fun log(kotlin.Int, vararg kotlin.String): kotlin.Unit" and "fun sum(vararg kotlin.Int): kotlin.Int".

The fix belongs in this class, because it owns the signature format. I do not want to change ReceiverTypeMapper. It is a small shared mapper whose job is to turn a parameter into its rendered type, and it may have other uses. One option is to keep joinTo and pass a new Kotlin function object in place of ReceiverTypeMapper.INSTANCE. From Java that means building a kotlin.jvm.functions.Function1 by hand, or one more tiny class, just to choose between two types. A short loop in the class is clearer. It writes the opening parenthesis, the separator between entries and the closing parenthesis itself. Each parameter goes through a private helper. When getVarargElementType() returns null, the helper returns renderType(parameter.getType()). Otherwise it returns "vararg " followed by renderType of the element type.

For non-vararg parameters the helper calls the same renderType that ReceiverTypeMapper calls, on the same getType(). So their text, the ", " separator, the parentheses and the empty "()" case all stay as joinTo produced them. joinTo was called with limit -1, which means the "..." truncation marker could never appear. Dropping it loses nothing. Both helpers stay private. They are details of renderFunction, and exposing them would add surface that other code could start to depend on.

Several edge cases need care. A function with no parameters has to keep its "()". The loop writes both parentheses whatever the list holds, so it does. A vararg can sit in any position, not only the last, so the helper decides per parameter and does not assume an order. A vararg of a nullable element type, such as `vararg xs: String?`, has the element type kotlin.String?, and the FQ renderer prints it as "vararg kotlin.String?". That is what a reader expects. A vararg of a generic parameter T renders the element type as T instead of the Array wrapper. Receivers, renderName and the return type go through exactly the same calls as before, and renderProperty is untouched, since properties have no value parameters.

Other parts need to change too. joinTo was the only use of CollectionsKt in this class, so that import goes. java.util.List comes in for the helper's parameter type. ValueParameterDescriptor is imported for the loop variable and for getVarargElementType(). The class header comment says parameters are joined through ReceiverTypeMapper, which calls back into renderType. Once renderFunction no longer uses the mapper, that sentence is false, so it has to say that parameters are rendered by their types, with varargs marked. The doc comment on renderFunction says parameters show only their types "through ReceiverTypeMapper". It also needs rewording, and a vararg example belongs there. The inline comment about the -1 limit and the ellipsis describes the joinTo call, so it goes with it. The rule about the empty "()" moves into the new helper's comment.

Callers should notice nothing unless they render a function that has a vararg parameter. The existing test renders `shout` through renderFunction and a property `level` through renderProperty. Neither path changes for non-vararg signatures. ReceiverTypeMapper itself keeps calling renderType, which keeps its signature and behaviour.

A test should pin four cases. The first is a function with one vararg String parameter after an Int, with the exact string including "vararg kotlin.String". The second is a primitive vararg, which shows "vararg kotlin.Int" and not "kotlin.IntArray". The third is a function with a plain `Array<out String>` parameter, which still renders as "kotlin.Array<out kotlin.String>", so the two cases stay distinct. The fourth is a function with no parameters, which still renders "()". A vararg on a member extension would also confirm that the receiver text "Foo.(kotlin.String.)" still comes before the name and is unaffected.

@@ -2,16 +2,17 @@
  * Builds readable Kotlin-style signatures for functions and properties from reflection
  * descriptors. Every type is rendered with fully qualified names through one shared
  * DescriptorRenderer. renderFunction and renderProperty each write the receiver part from
- * appendReceiver, then the name and the type. Function parameters are joined through
- * ReceiverTypeMapper, which calls back into renderType.
+ * appendReceiver, then the name and the type. Function parameters are rendered by their types
+ * through renderType, except that a vararg parameter is written as "vararg" and its element type.
  */
 package max;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
@@ -26,16 +27,15 @@
     public static final DescriptorRenderer renderer = DescriptorRenderer.FQ_NAMES_IN_TYPES;
 
     /**
-     * The result has the form "fun Disp.(Ext.)name(A, B): R". Parameters show only their types,
-     * through ReceiverTypeMapper.
+     * The result has the form "fun Disp.(Ext.)name(A, B): R". Parameters show only their types.
+     * A vararg parameter shows its element type after "vararg", as in
+     * "fun log(kotlin.Int, vararg kotlin.String): kotlin.Unit".
      */
     public final String renderFunction(FunctionDescriptor desc) {
         StringBuilder sb = new StringBuilder("fun ");
         appendReceiver(sb, desc);
         sb.append(renderer.renderName(desc.getName(), true));
-        // Parameters are joined with comma and space inside parentheses. A limit of -1 means no
-        // truncation, so the ellipsis never appears, and a function without parameters gets "()".
-        CollectionsKt.joinTo(desc.getValueParameters(), sb, ", ", "(", ")", -1, "...", ReceiverTypeMapper.INSTANCE);
+        appendParameters(sb, desc.getValueParameters());
         sb.append(": ");
         sb.append(INSTANCE.renderType(desc.getReturnType()));
         return sb.toString();
@@ -55,6 +55,36 @@
 
     public final String renderType(KotlinType kotlinType) {
         return renderer.renderType(kotlinType);
+    }
+
+    /**
+     * Parameters are joined with comma and space inside parentheses, and a function without
+     * parameters gets "()".
+     */
+    private void appendParameters(StringBuilder sb, List<ValueParameterDescriptor> parameters) {
+        sb.append("(");
+        boolean first = true;
+        for (ValueParameterDescriptor parameter : parameters) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(renderParameterType(parameter));
+        }
+        sb.append(")");
+    }
+
+    /**
+     * The declared type of a vararg parameter is the array that carries the arguments, such as
+     * kotlin.Array<out kotlin.String> or kotlin.IntArray. Rendering it would read like an ordinary
+     * array parameter, so a vararg is written as "vararg" followed by its element type instead.
+     */
+    private String renderParameterType(ValueParameterDescriptor parameter) {
+        KotlinType varargElementType = parameter.getVarargElementType();
+        if (varargElementType == null) {
+            return renderType(parameter.getType());
+        }
+        return "vararg " + renderType(varargElementType);
     }
 
     /**
